Opening the date dialog computes today's date even when the text already holds a date, only to overwrite it. It also sets the calendar to "now" twice, and the style call sits apart from the rest. The two starting cases should read as two separate paths.

Today onCreateDialog builds a Calendar, calls setTime(new Date()) on an instance that Calendar.getInstance() has already set to the current moment, and copies year, month and day into three local ints. Only after that does it check whether the text is empty. When it is not, it splits the text and overwrites all three ints. So the "today" values are worked out on every call, even though they are used only when the text is empty. The reader has to follow the mutable ints to see which source wins. The setStyle call sits between the parsing and the return, although it does not depend on either.

I want each case to be its own return. The style is set first. An empty text takes the Calendar fields straight into loadDateDialog. Otherwise the split parts go in directly. I considered parsing the text into a Calendar and passing that to a reworked loadDateDialog. But Calendar is lenient, so a text like "31/02/2024" would reach the picker as 2 March instead of day 31 of month 1 as it does now. That changes behaviour. Passing the raw parsed ints keeps what the picker receives exactly as it is, and loadDateDialog keeps its signature.

With setTime gone, java.util.Date is no longer referenced, so its import goes too. The existing comment about dd/MM/yyyy and the month dropping by one stays with the parsing, where it is still true. Moving setStyle ahead of the parsing only matters if the parsing throws, whether from the split leaving fewer than three parts or from Integer.valueOf. In that case the exception escapes onCreateDialog either way, so nothing observable changes.

For "05/03/2024" the present code opens the dialog with year 2024, month 2 and day 5. The new code passes Integer.valueOf("2024"), Integer.valueOf("03") - 1 and Integer.valueOf("05"), which is the same 2024, 2, 5. For an empty text both versions pass today's YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). A test should cover both of these cases. It should also check that text which cannot be split into three parts still fails the way it does now.

@@ -26,7 +26,6 @@
 import br.gov.tordetra.sunce.dnit.sgo.view.format.FormatterUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements OnDateSetListener {
@@ -103,26 +102,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		setStyle(STYLE_NO_TITLE, getTheme());
+
 		String value = String.valueOf(dateText.getText());
-		Calendar calendar = Calendar.getInstance();
 
-		calendar.setTime(new Date());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// the text holds the date as dd/MM/yyyy
-		if (!StringUtil.isEmpty(value)) {
-			// Expects the text as dd/MM/yyyy, so index 0 is the day, 1 the month and 2 the year.
-			// The month drops by one because Calendar months start at 0, so "03" becomes 2.
-			String[] values = value.split("/");
-			year = Integer.valueOf(values[2]);
-			month = Integer.valueOf(values[1]) - 1;
-			day = Integer.valueOf(values[0]);
+		// Empty text: the dialog opens on today
+		if (StringUtil.isEmpty(value)) {
+			Calendar today = Calendar.getInstance();
+			return loadDateDialog(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		}
 
-		setStyle(STYLE_NO_TITLE, getTheme());
-		return loadDateDialog(year, month, day);
+		// Expects the text as dd/MM/yyyy, so index 0 is the day, 1 the month and 2 the year.
+		// The month drops by one because Calendar months start at 0, so "03" becomes 2.
+		String[] values = value.split("/");
+		return loadDateDialog(Integer.valueOf(values[2]), Integer.valueOf(values[1]) - 1, Integer.valueOf(values[0]));
 	}
 
 	@Override
